The local music list always offers every track the media query returns, whatever its size, so a screen that can only accept files up to a certain size has to show tracks that cannot be used. Let whoever starts the load set an optional largest file size in bytes. Tracks of unknown size should still be listed, a shortened list must not be remembered as the full music list, and loads without a limit must behave as they do today.

The loader passes null for both the selection and its arguments, so the provider returns every row behind the URI, ordered by date_modified. According to the header comment, each row with a path and a display name becomes an entry. The constructor takes only the activity and the URI, so nobody starting a load can say that large files are of no use. The result goes into fileList, is cached under "music", and message 1 is sent.

The limit belongs in the query. Comparing sizes while walking the cursor would also work, but then every oversized row is fetched just to be thrown away, while the selection parameter sits there unused. I write the number straight into the selection instead of binding it with a question mark. Bound arguments arrive as strings, and whether SQLite then compares them as numbers depends on the column's declared type, which a media view may not carry through. The value is a long, so joining it to the text is harmless.

Rows with no recorded size need a decision. A plain _size <= limit is never true for NULL, so those tracks would silently vanish as soon as a limit is set. An unknown size is no proof that a file is too big, so the condition also accepts _size IS NULL. I put parentheses around the whole condition so that the OR cannot combine wrongly with anything the provider adds to the clause.

The cache is the less obvious part. Today fileList is always stored under "music" after a successful query. If a limited load did the same, a later reader of that key would probably take the shortened list for the complete one, and the large tracks would seem to be missing. So a limited load still fills fileList and sends message 1, but leaves the cache untouched. The header comment says the list is cached without condition, so it has to be corrected too.

Take a limit of 10485760 and three rows sized 3145728, 52428800 and NULL. At present the selection is null and all three rows come back. With the limit, the selection reads (_size IS NULL OR _size <= 10485760), so the first and third come back and the second does not. A row of exactly 10485760 bytes is kept, because the bound is inclusive. A limit of 0 is a real limit that leaves only empty files and those of unknown size; any negative value means no limit.

The activity starts this loader on a new thread with just itself and the URI. That two-argument form stays and delegates with the no-limit value, so it still sends a null selection and still writes the cache. Tests should pin down that a load without a limit passes null and caches the list, that a limited load passes the expected condition and never calls put, that both send message 1, and that the boundary size and the NULL size are kept.

@@ -1,7 +1,8 @@
 /*
  * Runnable that queries a media URI, sorted by date_modified, and turns each row that has a path
- * and a display name into an AttachmentInfo. It appends these to the activity's fileList, caches
- * that list under "music" and sends message 1 so that MusicFilesHandler refreshes the screen.
+ * and a display name into an AttachmentInfo. It appends these to the activity's fileList and sends
+ * message 1 so that MusicFilesHandler refreshes the screen. An optional limit leaves out files that
+ * are too large. Without a limit the list is also cached under "music".
  */
 package org.ralvoto.messages.activity;
 
@@ -13,19 +14,34 @@
 import org.ralvoto.messages.contact.AttachmentInfo;
 
 final class MusicFilesLoader implements Runnable {
+    static final long NO_SIZE_LIMIT = -1;
+
     final MyLocalMusicFilesActivity activity;
     final Uri uri;
+    final long maxSize;
 
     MusicFilesLoader(MyLocalMusicFilesActivity activity, Uri uri) {
+        this(activity, uri, NO_SIZE_LIMIT);
+    }
+
+    // maxSize is the largest file size to list, in bytes. A negative value means no limit.
+    MusicFilesLoader(MyLocalMusicFilesActivity activity, Uri uri, long maxSize) {
         this.activity = activity;
         this.uri = uri;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final void run() {
+        boolean limited = maxSize >= 0;
+        String selection = null;
+        if (limited) {
+            // Rows of unknown size stay in, since nothing shows that they are too large.
+            selection = "(_size IS NULL OR _size <= " + maxSize + ")";
+        }
         // When the cursor is null the run ends without sending message 1, so the screen is not
         // refreshed.
-        Cursor cursor = activity.context.getContentResolver().query(uri, null, null, null, "date_modified");
+        Cursor cursor = activity.context.getContentResolver().query(uri, null, selection, null, "date_modified");
         if (cursor != null) {
             AttachmentInfo attachmentInfo;
             activity.pendingList.clear();
@@ -49,7 +65,10 @@
                 }
             }
             activity.fileList.addAll(activity.pendingList);
-            activity.cacheManager.put("music", activity.fileList);
+            // A list shortened by the limit must not be taken for the whole music list later.
+            if (!limited) {
+                activity.cacheManager.put("music", activity.fileList);
+            }
             cursor.close();
             activity.handler.sendEmptyMessage(1);
         }
